The lock and update tests leave two everyday paths unchecked. A user who mistypes the lock password once and then enters the right one should get back into the app without being logged out, and nothing asserts that today. An update offered without force should be declinable: the dialog closes, the login screen stays and the process lives on. Only the forced refusal and the empty-URL cancel are covered. Both cases should be pinned down so that a change to the attempt counter or to the force check cannot silently break them.

The first lock test covers two paths around the password prompt. The first is the right password straight away, which finishes the lock screen. The second is two wrong passwords in a row, which show the toast "密码错误,你还有1次机会" after the first and open LoginActivity after the second, clearing "userPwd" and emptying the record table. Between those two sits the case that matters most to a user who mistypes once: one wrong password, then the right one. The existing assertions do not tell me whether the remaining attempt actually works, or whether the second submission is treated as the fatal one no matter what it contains.

The update side has the same shape. One test raises the served version and flips `"force": false` to `"force": true`, then checks that refusing finishes the login screen and that `ShadowProcess.wasKilled` reports the process killed. The other empties the download URL and checks that the progress dialog can be cancelled. No test clicks `update_cancel` on the ordinary, non-forced offer. That is the path most users see. If the force flag stopped being read, every refusal would kill the app, and both existing update tests would still pass.

For the update case, `updateOffered` already does almost everything. It reads `stubs/backend/data.json`, replaces `"version": "1.0.9"` with `"version": "1.1.0"`, applies the caller's change, restarts the backend on port 18080 with that file, waits for a showing dialog and runs the steps on the login screen. The served data already carries `"force": false`, because the forced test has to replace exactly that text. So passing `UnaryOperator.identity()` as the change gives me a plain optional update with no new option on the helper. That keeps the helper's contract as it is. Its doc comment says the app record is "further changed by the given change", and an identity change fits that wording.

In the new update test I keep a reference to the dialog before clicking cancel, because `ShadowDialog.getLatestDialog()` may point elsewhere afterwards. After the click I assert three things. The dialog is no longer showing. `login.isFinishing()` is false. `ShadowProcess.wasKilled(android.os.Process.myPid())` is false. Two of these are the opposite of an assertion the forced test makes, so together the two tests pin the force flag from both sides. For example, with `"force": false` the new test expects the login screen to stay up. With `"force": true` the existing test expects it to finish. Robolectric resets shadows between tests, so the kill recorded by the forced test should not leak into this one. I still assert it explicitly so that a leak would show up as a failure rather than be hidden.

For the lock case, the new test repeats the first test's setup: log in with `AppTests.USER` and `AppTests.PASSWORD`, build `SearchListActivity` from the returned intent, answer the startup messages. Copying those three lines a second time would be the start of drift, so I move them into a small private helper that returns the home controller. The first test then calls that helper in place of its opening lines. What it does and the order it does it in stay the same, including inserting the `FlyRecordDBInfo` right after the messages are answered.

The new lock test inserts a record as well. That gives it a cheap signal of whether a logout happened, the same way the first test uses it. It goes away for exactly `SessionWatcher.SESSION_TIMEOUT`, which the first test establishes as enough to lock. It submits "secu0000" and checks the one-attempt-left toast. It then asserts that the lock screen is not finishing yet, because a wrong password must not dismiss the lock. Then it submits `AppTests.PASSWORD` through the same `unlock` helper. It expects `lock.isFinishing()` to be true and the record count to still be 1.

Under the current code, this sequence is simply never exercised. Under the new test it becomes wrong, wrong-toast, right, unlocked with the record kept. If the counter logged out on any second submission, the test would see LoginActivity started and the count drop to 0.

I want to say "not logged out" without over-asserting what a successful unlock starts, if anything. So I check only that the lock screen's next started activity is either absent or not LoginActivity. The first test only asserts `isFinishing()` after a correct password. It never inspects what starts next, and I do not want the new test to assume more about that path than the existing one does. The record count does the rest: only the logout path is described as deleting stored records.

The `unlock` helper needs no change. It idles the main looper, clicks `ivb_lock_unlock` so that the password field is ready, sets the text, idles again and clicks `iv_lock_pwd`. Calling it twice on the same lock screen is already what the first test does for the two wrong passwords, so the second call on an already-opened password field is a known-good pattern.

The `away` helper also stays as it is. It pauses and stops home, advances the main looper by the given time, restarts and resumes, and returns a `LockActivity` if one was started.

The file header describes every behaviour the tests cover. Once these two cases exist it would be incomplete, so I rewrite it to mention unlocking after a single wrong password and refusing an optional update that only closes the dialog. The class Javadoc is general enough to stay. No new imports are needed. `UnaryOperator`, `Dialog`, `Intent`, `ShadowProcess`, `ShadowToast` and `FlyRecordDBInfo` are all imported already.

Nothing here loosens an existing check. The first test keeps all its assertions. It only obtains `home` through the helper, which runs the same three calls. The update helper is untouched, including its `finally` block that restores `AppTests.startServer()`. That block matters for the new update test too, since it swaps the backend like the other two. The new lock test, like the existing one, relies on the stored login that the tests share, and it does not alter it, because it never reaches the logout.

@@ -1,10 +1,12 @@
 /*
  * Tests SessionWatcher, which the login screen registers: locking after the session timeout,
- * unlocking with the stored password, and logging out after two wrong passwords. They also cover
- * the update dialog, where refusing a forced update exits and an update without a download URL can
- * be cancelled. away sends the home list to the background, advances the main looper clock and
- * reports any lock screen started on return. updateOffered serves an edited copy of the backend
- * data and restores the usual server in finally. The tests share one backend and the stored login.
+ * unlocking with the stored password, logging out after two wrong passwords, and unlocking with
+ * the stored password after a single wrong one. They also cover the update dialog, where refusing
+ * a forced update exits, refusing an optional one only closes the dialog, and an update without a
+ * download URL can be cancelled. away sends the home list to the background, advances the main
+ * looper clock and reports any lock screen started on return. updateOffered serves an edited copy
+ * of the backend data and restores the usual server in finally. The tests share one backend and
+ * the stored login.
  */
 package com.obradex.airprotection;
 
@@ -56,9 +58,7 @@
 
     @Test
     public void lockAfterTheTimeoutUnlocksWithThePasswordAndTwoWrongOnesLogOut() {
-        Intent homeIntent = AppTests.login(AppTests.start(), AppTests.USER, AppTests.PASSWORD);
-        ActivityController<SearchListActivity> home = Robolectric.buildActivity(SearchListActivity.class, homeIntent).setup();
-        AppTests.messagesAnswered();
+        ActivityController<SearchListActivity> home = signedInHome();
         // A stored record, so the later logout can be seen emptying the record table.
         App.getInstance().dbManager.getRecordDao().insert(new FlyRecordDBInfo());
 
@@ -82,6 +82,25 @@
     }
 
     @Test
+    public void theRightPasswordAfterOneWrongOneStillUnlocks() {
+        ActivityController<SearchListActivity> home = signedInHome();
+        // A stored record, so a logout would show as an emptied record table.
+        App.getInstance().dbManager.getRecordDao().insert(new FlyRecordDBInfo());
+
+        LockActivity lock = away(home, SessionWatcher.SESSION_TIMEOUT);
+        unlock(lock, "secu0000");
+        assertEquals("密码错误,你还有1次机会", ShadowToast.getTextOfLatestToast());
+        // A wrong password keeps the lock screen open.
+        assertFalse(lock.isFinishing());
+        // The remaining attempt is enough: the right password unlocks without logging out.
+        unlock(lock, AppTests.PASSWORD);
+        assertTrue(lock.isFinishing());
+        Intent next = shadowOf(lock).getNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(1, App.getInstance().dbManager.getRecordDao().count());
+    }
+
+    @Test
     public void theLoginScreenExitsWhenAForcedUpdateIsRefused() throws Exception {
         updateOffered(data -> data.replace("\"force\": false", "\"force\": true"), login -> {
             ShadowDialog.getLatestDialog().findViewById(R.id.update_cancel).performClick();
@@ -100,6 +119,20 @@
             Dialog progress = ShadowDialog.getLatestDialog();
             progress.findViewById(R.id.update_cancel).performClick();
             assertFalse(progress.isShowing());
+        });
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclined() throws Exception {
+        // The served data already offers the update without force.
+        updateOffered(UnaryOperator.identity(), login -> {
+            Dialog update = ShadowDialog.getLatestDialog();
+            update.findViewById(R.id.update_cancel).performClick();
+            // Refusing an update that is not forced only closes the dialog: the login screen
+            // stays and the process lives on.
+            assertFalse(update.isShowing());
+            assertFalse(login.isFinishing());
+            assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         });
     }
 
@@ -129,6 +162,14 @@
         }
     }
 
+    /** Logs in with the stored user and opens the home list, with its startup messages answered. */
+    private static ActivityController<SearchListActivity> signedInHome() {
+        Intent homeIntent = AppTests.login(AppTests.start(), AppTests.USER, AppTests.PASSWORD);
+        ActivityController<SearchListActivity> home = Robolectric.buildActivity(SearchListActivity.class, homeIntent).setup();
+        AppTests.messagesAnswered();
+        return home;
+    }
+
     /** The home list goes to the background for the given time and comes back; returns the lock screen it opened, if any. */
     private static LockActivity away(ActivityController<SearchListActivity> home, long millis) {
         // While home is stopped, the idle advances the main looper clock by the given time, which
